In the half-screen report, nothing shows which question was tapped last, and the detail button always reports the first question's id. A student who has just tapped question 5 and then presses the detail button is sent to question 1.

The last tapped question should stand out from the others in the row. The detail button should report that question's id, and the first question's id as today when none has been tapped. The choice should survive a refresh while that question is still in the quiz, and be dropped otherwise. Question taps must keep reporting as they do now.

The report draws each question as a numbered TextView, and a tap on one reads the question id and result from the view's tags and passes them to onClickQuestion. After that call the view keeps no memory of the tap. The detail button knows nothing about it either: its listener always evaluates quizInfoManager.quizInfo?.questionList?.getOrNull(0)?.questionId. Both gaps have the same cause, which is that the class has no notion of a current question.

Take a quiz whose questions have the ids "q1", "q2" and "q3". Today, a tap on the second cell invokes onClickQuestion with "q2" and its result, and a press on the detail button then invokes onClickDetailBtn with "q1". With a remembered selection, the tap still passes "q2" and the same result, but the detail button passes "q2" as well. If no cell has been tapped, the detail button still passes "q1", and with a missing or empty question list it still passes null.

So I want one nullable field, selectedQuestionId, which the tap sets and the detail listener reads before it falls back to the first question. I store the id and not the tapped view or its position. A view reference would go stale as soon as the cells are rebuilt, and a position could silently point at a different question after the list changes. The id is also exactly what onClickDetailBtn expects, so nothing has to be translated at the time of the press.

For the visual mark, the background is already taken, because it tells right from wrong. A selected variant would need two more drawables, and they would have to stay in step with the existing pair. Dimming the other cells leaves both backgrounds as they are and needs no new resource. Once a question is selected, its cell keeps an alpha of 1 and every other cell gets 0.4. In the example, the tap on "q2" gives alphas of 0.4, 1 and 0.4, and with no selection all three stay at 1, so a fresh report is fully opaque. I also set isSelected on each cell, so that accessibility services can learn which one is current and do not depend on the dimming. A text colour that reacts to the selected state would change too, so the cell layout still has to be checked for that.

A tap has to restyle the whole row, since the previously selected cell must dim as the new one lights up. The tapped view's parent is the container it was added to, so I can walk that parent's children without a second list of cells that would have to be cleared at the right moment. The walk skips any child without a String question id tag, so a decoration in the same container would not be dimmed by accident. If the tapped view has no parent, the selection is still recorded and only the restyling is skipped.

Refreshing needs some care. The base refreshReport probably rebuilds the cells through addQuestionView, so each cell has to take its look from the selection at the moment it is added. Otherwise the mark would vanish on refresh while the detail button still followed the old tap. A selection that belongs to a previous quiz is worse, because no cell would match it, every cell would be dimmed, and the detail button would report an id that is no longer in the list.

For that reason refreshReport checks the selection before it calls super, and keeps it only if some question in the current list has that id. When the quiz info or the list is missing, the selection is dropped, and the detail button goes back to its present fallback. The check reads quizInfoManager only when something is selected, so the first refresh touches nothing it does not touch today.

The order inside the tap handler matters as well. I record the selection before invoking onClickQuestion, so that a callback which itself triggers a refresh gets cells that already reflect the new tap. The arguments to the callback stay the same, and tapping the selected cell again simply keeps it selected and reports once more. I prefer that to a toggle, because a repeated tap today means opening the question again, and clearing the mark would contradict that.

A test should pin down that the detail button passes "q1" before any tap and "q2" after a tap on the second cell. It should check the three alphas and isSelected after that tap, and again after a second tap on another cell. It should also refresh once with the same questions, expecting the selection to hold, and once with a list without "q2", expecting full opacity on the new cells and the first id from the detail button.

@@ -2,7 +2,8 @@
  * Half-screen report: inflates its own layout, assigns the base class's view fields, and draws
  * each question as a 52 dp numbered TextView whose background marks it right or wrong. A tapped
  * cell reads its question id and result back from view tags and passes them to onClickQuestion.
- * The detail button reports the first question's id through onClickDetailBtn.
+ * The last tapped cell stays selected while the others are dimmed. The detail button reports the
+ * selected question's id through onClickDetailBtn, or the first question's id if none is selected.
  */
 package com.edu.classroom.quiz.ui.normal.view.report
 
@@ -22,6 +23,9 @@
 
     private var halfDetailBtn: ImageView? = null
 
+    // Id of the last tapped question, null until a question is tapped.
+    private var selectedQuestionId: String? = null
+
     init {
         // Inflating with this as parent attaches the layout's content to this view.
         rootLayout = View.inflate(context, ResourceIds.layout.half_courseware_quiz_report_layout, this) as ConstraintLayout?
@@ -35,14 +39,21 @@
     }
 
     override fun refreshReport() {
+        // Checked before super, so that cells added by it never follow a question that is gone.
+        selectedQuestionId = selectedQuestionId?.takeIf { selectedId ->
+            quizInfoManager.quizInfo?.questionList?.any { it.questionId == selectedId } == true
+        }
+
         // The detail listener is set after super on every call, even when super returned early.
         super.refreshReport()
 
         halfDetailBtn?.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Passes null when the question list is missing or empty.
-                    onClickDetailBtn?.invoke(quizInfoManager.quizInfo?.questionList?.getOrNull(0)?.questionId)
+                    // Without a selection, passes the first question's id, or null when the
+                    // question list is missing or empty.
+                    onClickDetailBtn?.invoke(selectedQuestionId
+                            ?: quizInfoManager.quizInfo?.questionList?.getOrNull(0)?.questionId)
                 }
             })
         }
@@ -69,6 +80,8 @@
 
                 // Tags of any other type are ignored, so the callback never gets a wrong type.
                 if (questionId is String && isRight is Boolean) {
+                    // Selected first, so a refresh made by the callback already shows this tap.
+                    selectQuestion(view, questionId)
                     onClickQuestion?.invoke(questionId, isRight)
                 }
             }
@@ -77,6 +90,31 @@
         // The 52 dp size matches the cell width the base class uses to size the container.
         question.layoutParams = ViewGroup.LayoutParams(dip(52), dip(52))
 
+        showSelection(question)
         flexBoxLayout.addView(question)
     }
+
+    private fun selectQuestion(question: View, questionId: String) {
+        selectedQuestionId = questionId
+
+        // Every cell is restyled, because the previously selected one has to be dimmed again.
+        val container = question.parent as? ViewGroup ?: return
+        for (index in 0 until container.childCount) {
+            showSelection(container.getChildAt(index))
+        }
+    }
+
+    private fun showSelection(question: View) {
+        // Children without a question id are not cells and keep their look.
+        val questionId = question.getTag(ResourceIds.id.quiz_question_view_questionid_id) as? String ?: return
+        val isSelectedQuestion = questionId == selectedQuestionId
+
+        question.isSelected = isSelectedQuestion
+        // The background already marks right or wrong, so the selection is shown through alpha.
+        question.alpha = if (selectedQuestionId == null || isSelectedQuestion) 1f else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
